BrightnessBar ignores the lower limit it is given. The slider always covers the upper limit mirrored around its centre, so with an uneven exposure range it reports values the camera does not offer, or cannot reach ones that it does.

Make the bar run from the real lowest to the real highest value in equal steps, with zero wherever it falls, and mark the steps and zero along the line. When a limit changes, the current value should stay if it still fits, otherwise move to the nearest limit without notifying the listener, and the icon should match it. Even ranges must keep giving the same values.

The bar has two range methods, and only one does anything. setMax stores its argument in maxValue, while setMin has an empty body. The camera activity passes the first entry of its exposure range to setMin and the second to setMax, so the lower limit is handed over properly and then dropped.

The consequence sits in setProgress. It measures how far the finger is above the vertical centre, divides by half the travel of the icon and multiplies by maxValue. The same factor serves both halves, so the lowest value is always the negative of the highest. That is right for an even range and wrong for every other one.

Take a bar 550 pixels high with an icon of 83 and a range of -6 to 12. The icon centre travels from 41.5 to 508.5. At the bottom the present expression gives -12, which is outside the range, and the whole lower half of that side is made of values the camera does not accept. With -12 to 6 the fault turns round: the bottom gives -6 and the remaining six steps cannot be reached at all.

The smallest repair would keep zero in the centre and use one factor above it and another below. I decide against it because a step would then be twice as tall on one side as on the other in the -6 to 12 case, and the icon would change speed as it crosses zero. Spreading all steps evenly over the line keeps the same finger movement worth the same change everywhere. The price is that zero leaves the centre for uneven ranges.

With even steps the example has 18 of them over 467 pixels, about 25.94 pixels each, and zero lands at about 352.83. The bottom now gives -6 and the top 12. The centre of the bar at 275, which gives 0 today, gives 3, the midpoint of that range. For a range of -12 to 12 a step is about 19.46 pixels and zero stays at 275, so a finger at 158.25 gives 6 under both rules.

I want the rounding to stay as it is for even ranges. The present line rounds the magnitude and then puts the sign back, so halves go away from zero on both sides. Calling Math.round on a signed number would send -2.5 to -2 instead of -3. The new calculation therefore also rounds the absolute number of steps and applies the sign afterwards. It finishes with a clamp to the range, so float error at the ends of the line cannot push the value past a limit.

The arithmetic goes into a small nested class, ValueScale, which knows the two limits, the position of zero and the height of one step. setProgress, onDraw and the range setters all need the same mapping, in one direction or the other, and separate copies of it could drift apart. It has no Android types in it, so it can be tested with plain numbers. It never changes after construction; a new range simply gets a new object.

Zero has to be on the line, because onDraw places the icon by it whenever the value is 0 and the highlight treats 0 as special. An exposure range normally includes it. I make that a rule by treating a positive minimum or a negative maximum as 0. If both limits are 0, there are no steps to divide by; the scale then keeps zero in the middle and every position gives 0. The present code also gives 0 there, since it multiplies by a maxValue of 0.

Moving zero affects drawing as well. onDraw puts the icon at the vertical centre when the value is 0, which would be the place of 3 in the example. It has to use the zero position of the scale instead. The label follows without further work, because its baseline is derived from the same useIconY.

Once zero can be off centre, a plain line no longer tells the user where it is, so the marks belong to this change rather than to a later one. Each step gets a short mark and zero a longer one, drawn with the line's own paint. The marks are drawn before the icon, which covers those beneath it. On a wide range they would merge into a block, so marks are thinned to every second or third step as needed, always counted from zero. At one pixel per scaled unit, -12 to 12 in the example marks every step, and -24 to 24 marks every second one. The points are computed when the range changes, so drawing allocates nothing, and setHighlight colours them with the rest.

Changing a limit also has to deal with the icon. Today setMax only stores the number. If the icon stands for 6 at 158.25 and the maximum goes from 12 to 6, it stays there, although that place now means 3. I keep the value and move the icon to where the value belongs, here the top of the line. A value that no longer fits goes to the nearest limit, and the label and highlight follow. The listener is not called for this, as the setters do not call it today and the caller setting the limits already knows about them. I should still check that the camera side sets its own exposure afresh when the range changes.

Because the limits arrive in two calls, there is a moment with the new minimum and the old maximum. This does no harm: the value already respects the old maximum, so clamping it to the new minimum first and the new maximum second gives the same result as clamping once to the final range. Setting the limits that are already in place returns early and leaves the icon alone.

Two compatibility points remain. Code that calls only setMax gets a mirrored range today, so until setMin has been called setMax keeps mirroring its value downwards. The setters also begin to request a redraw, and exposure limits are probably read close to camera work that may run on another thread. postInvalidate is safe from any thread, whereas invalidate is not, so I use the former there.

Tests should pin down the scale first: both ends and the middle for -12 to 12, -6 to 12 and -12 to 6, a half step on each side of zero, and the range holding only 0. On the view, they should check that setMax alone still mirrors, that calling setMin and setMax in either order ends with the same range, that a value outside a new range moves to its limit without a listener call, and that a value that fits survives with its icon moved.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-size vertical slider. Its icon follows the finger along a line, and the icon's
- * height maps to a signed integer from -maxValue to +maxValue, with 0 at the vertical center.
+ * height maps to a whole number, from the lowest value at the bottom to the highest at the top.
+ * ValueScale holds that range and the place of 0 on the line; setMin and setMax replace it, and
+ * marks across the line show its steps, with a longer one at 0.
  * Touches go through onTouchEvent to setProgress, which clamps the position, computes value,
  * recolors through setHighlight, rebuilds the label and reports to the OnProgressListener; setDy
  * drives the same path from outside. A band touchWidth wide at the left refuses touches except
@@ -49,6 +51,15 @@
     private float lineEndY;
     private Paint linePaint;
 
+    // Half the length of the mark at each step and of the longer one at 0.
+    private int stepMarkHalf;
+    private int zeroMarkHalf;
+    // Step marks are thinned out until neighbours are at least this far apart.
+    private int markMinGap;
+    // Step marks as x0, y0, x1, y1 groups, rebuilt only when the range changes.
+    private float[] scaleMarks;
+    private Paint scalePaint;
+
     private int iconMaxY;
     private Bitmap icon;
     private Paint iconPaint;
@@ -56,7 +67,11 @@
     public float iconX;
     public float iconY;
 
-    private int maxValue = 12;
+    // Highest value until setMax is called; the lowest starts as its negative.
+    private static final int DEFAULT_MAX = 12;
+    private ValueScale valueScale;
+    // False until setMin is called. Up to then setMax mirrors its value to the lower end.
+    private boolean minGiven = false;
     public int value;
     public String valueText;
     private float textY;
@@ -93,7 +108,6 @@
         // Horizontal center of the area right of touchWidth, minus half the icon, so the icon and
         // the line share one x.
         iconX = touchWidth + (width - touchWidth) / 2f - icon.getWidth() / 2f;
-        iconY = height / 2f - icon.getHeight() / 2f;
 
         shadowRadius = DimenUtils.scaleWidth1080(3);
         // Lowest top edge the icon may take. The line runs from half an icon below the top to half
@@ -112,6 +126,17 @@
         linePaint.setShadowLayer(shadowRadius, 0, 0, getResources().getColor(R.color.black_20));
         linePaint.setStrokeWidth(shadowRadius);
 
+        stepMarkHalf = DimenUtils.scaleWidth1080(10);
+        zeroMarkHalf = DimenUtils.scaleWidth1080(20);
+        markMinGap = DimenUtils.scaleWidth1080(12);
+
+        // Step marks are half as thick as the line, so the line and the mark at 0 stand out.
+        scalePaint = new Paint();
+        scalePaint.setAntiAlias(true);
+        scalePaint.setColor(Color.WHITE);
+        scalePaint.setShadowLayer(shadowRadius, 0, 0, getResources().getColor(R.color.black_20));
+        scalePaint.setStrokeWidth(shadowRadius / 2f);
+
         textPaint = new Paint();
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
         textPaint.setAntiAlias(true);
@@ -119,6 +144,9 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.WHITE);
         textPaint.setShadowLayer(shadowRadius, 0, 0, getResources().getColor(R.color.black_20));
+
+        // Needs the line ends and the icon from above; it also gives iconY its first position.
+        setRange(-DEFAULT_MAX, DEFAULT_MAX);
 
         updateValueText();
     }
@@ -149,15 +177,9 @@
             eventY = height - icon.getHeight() / 2f;
         }
         iconY = eventY - icon.getHeight() / 2f;
-        // Half the travel of the icon center. The distance above center, divided by this and
-        // multiplied by maxValue, gives the value.
-        float variableSubtractor = (height / 2f - icon.getHeight() / 2f);
-        float variableFull = (height / 2f - eventY);
-        // Rounds the magnitude and restores the sign of variableFull. Example: height 550, icon
-        // 83, max 12 give a travel of 233.5. A finger at y 158.75 is 116.75 above center, so 0.5 ×
-        // 12 gives +6, and the top clamp gives +12. Exactly at center the expression is 0/0, a
-        // NaN, and the int cast turns it into 0.
-        value = (int) (Math.round(Math.abs(variableFull / variableSubtractor * maxValue)) * Math.abs(variableFull) / variableFull);
+        // Example: height 550 and icon 83 let the center travel from 41.5 to 508.5. With a range
+        // of -6 to 12 the top gives +12, the bottom -6 and the middle at 275 gives +3.
+        value = valueScale.valueAt(eventY);
         // Passing value makes the bar yellow at 0 and white elsewhere.
         setHighlight(value);
         updateValueText();
@@ -206,10 +228,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // At value 0 the icon is drawn at the vertical center whatever iconY holds, so it snaps
-        // there whenever rounding gives 0 near the middle.
-        float useIconY = value != 0 ? iconY : (height - icon.getHeight()) / 2f;
+        float zeroY = valueScale.zeroY;
+        // At value 0 the icon is drawn exactly on the mark for 0 whatever iconY holds, so it snaps
+        // there whenever rounding gives 0 close to it.
+        float useIconY = value != 0 ? iconY : zeroY - icon.getHeight() / 2f;
         canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, linePaint);
+        // The marks go in before the icon, which covers the ones beneath it.
+        float[] marks = scaleMarks;
+        if (marks.length > 0) {
+            canvas.drawLines(marks, scalePaint);
+        }
+        canvas.drawLine(lineStartX - zeroMarkHalf, zeroY, lineStartX + zeroMarkHalf, zeroY, linePaint);
         canvas.drawBitmap(icon, iconX, useIconY, iconPaint);
         // The label shows only while dragging. Its baseline is half a text size below the icon
         // center, which roughly centers it on the icon.
@@ -276,12 +305,42 @@
         setProgress((iconY + icon.getHeight() / 2f) + dy);
     }
 
+    /**
+     * Sets the value at the top of the line; a negative max counts as 0. As long as setMin has not
+     * been called, the bottom of the line becomes -max. The current value is kept if it still
+     * fits, otherwise it moves to the nearest limit. The listener is not told.
+     */
     public void setMax(int max) {
-        // Sets the range to ±max for later moves; the current value and label are not recomputed.
-        maxValue = max;
-    }
-
+        setRange(minGiven ? valueScale.min : -max, max);
+    }
+
+    /**
+     * Sets the value at the bottom of the line; a positive min counts as 0. The current value is
+     * treated as in setMax.
+     */
     public void setMin(int min) {
+        minGiven = true;
+        setRange(min, valueScale.max);
+    }
+
+    private void setRange(int min, int max) {
+        ValueScale newScale = new ValueScale(min, max, lineStartY, lineEndY);
+        if (valueScale != null && newScale.min == valueScale.min && newScale.max == valueScale.max) {
+            return;
+        }
+        valueScale = newScale;
+        scaleMarks = newScale.buildMarks(markMinGap, lineStartX - stepMarkHalf, lineStartX + stepMarkHalf);
+
+        int fittingValue = newScale.clamp(value);
+        if (fittingValue != value) {
+            value = fittingValue;
+            setHighlight(value);
+            updateValueText();
+        }
+        // The same value sits at another height on the new scale, so the icon moves to it.
+        iconY = newScale.yOf(value) - icon.getHeight() / 2f;
+        // The limits come from the camera, so this may run outside the UI thread.
+        postInvalidate();
     }
 
     public void setOnProgressListener(OnProgressListener listener) {
@@ -299,11 +358,13 @@
     public void setHighlight(int isHighlight) {
         if (isHighlight == 0) {
             linePaint.setColor(0xFFFFE500);
+            scalePaint.setColor(0xFFFFE500);
             textPaint.setColor(0xFFFFE500);
             iconPaint.setColorFilter(new PorterDuffColorFilter(0xFFFFE500, PorterDuff.Mode.SRC_IN));
         } else {
             linePaint.setColor(Color.WHITE);
             textPaint.setColor(Color.WHITE);
+            scalePaint.setColor(Color.WHITE);
             iconPaint.setColorFilter(null);
         }
     }
@@ -317,4 +378,77 @@
         }
         setVisibility(showStaus);
     }
+
+    /**
+     * Maps the whole numbers from min to max onto the slider line, max at the top and min at the
+     * bottom, with every step the same height. The range always includes 0, so 0 always has a
+     * place on the line, though not always the middle. A scale never changes; a new range gets a
+     * new one.
+     */
+    static final class ValueScale {
+        final int min;
+        final int max;
+        final float zeroY;
+        // Pixels per step, or 0 when the range holds nothing but 0.
+        final float stepHeight;
+
+        ValueScale(int min, int max, float topY, float bottomY) {
+            this.min = Math.min(min, 0);
+            this.max = Math.max(max, 0);
+            int steps = this.max - this.min;
+            if (steps == 0) {
+                stepHeight = 0;
+                zeroY = (topY + bottomY) / 2f;
+            } else {
+                stepHeight = (bottomY - topY) / steps;
+                zeroY = topY + this.max * stepHeight;
+            }
+        }
+
+        int valueAt(float y) {
+            if (stepHeight == 0) {
+                return 0;
+            }
+            float steps = (zeroY - y) / stepHeight;
+            // Rounds the magnitude and then restores the sign, so that half a step goes away from
+            // 0 on both sides.
+            int rounded = Math.round(Math.abs(steps));
+            return clamp(steps < 0 ? -rounded : rounded);
+        }
+
+        float yOf(int value) {
+            return zeroY - value * stepHeight;
+        }
+
+        int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Builds the step marks for Canvas.drawLines. When steps are closer together than minGap,
+         * only every second, third and so on gets a mark, counted from 0 in both directions. 0
+         * itself is left out because it has its own longer mark.
+         */
+        float[] buildMarks(float minGap, float startX, float endX) {
+            if (stepHeight == 0) {
+                return new float[0];
+            }
+            int every = Math.max(1, (int) Math.ceil(minGap / stepHeight));
+            int above = max / every;
+            int below = -min / every;
+            float[] points = new float[(above + below) * 4];
+            int index = 0;
+            for (int mark = -below; mark <= above; mark++) {
+                if (mark == 0) {
+                    continue;
+                }
+                float y = yOf(mark * every);
+                points[index++] = startX;
+                points[index++] = y;
+                points[index++] = endX;
+                points[index++] = y;
+            }
+            return points;
+        }
+    }
 }
